When loadContent is called too soon after the last campaign check, AdvertImpl skips the check, and a slot with nothing to show gets only onAdvertisingLoadingError. The caller cannot tell how long to wait before another call would start a real check, so it has to guess its retry delay. Let code holding the slot ask for the remaining wait, and include that wait in the throttled-load debug message. The throttling rule itself must not change.

loadCampaign decides between a real check and an immediate answer with one inline comparison: MrgsCrypto.unixTimestamp() - lastLoadTime >= 60. When it is false, the method logs "MRGSAdvertImpl.loadContent reached timeout" and answers the delegate from canShowContent. The error it sends in that case takes no argument, so a throttled load gives the caller no hint about when to retry. The information exists only inside that condition. A caller could read lastLoadTime, which is a public field, but it would have to copy the 60 and the subtraction, and that copy would go stale if the rule ever moved.

I therefore move the rule into a public method, timeUntilNextCheck, which returns the rest of the 60 units, or 0 when a check may start. loadCampaign then branches on that method's result, so the answer a caller gets and the decision the load takes come from the same arithmetic. Passing the wait through the load delegate would also work, but it would change a callback interface that other classes probably implement. A configurable interval would alter how often checks run, which is a different request. The method sits on AdvertImpl only, so code that holds just the MRGSAdvert interface does not get it.

Take lastLoadTime 1000 and a current timestamp of 1045. Today the difference is 45, the check is skipped, and the log says only that the timeout was reached. With the new method the difference is still 45, the result is 15, the same branch runs, and the message ends with "next check in 15". At timestamp 1060 the difference is 60, the present condition is true, and the new method returns 0, so the check starts in both cases.

The result is clamped at 0 because lastLoadTime can be 0, and the raw subtraction would then give a large negative number. I do not clamp the upper side. If the device clock moves back, for example to 990 with lastLoadTime 1000, the present condition refuses checks until 1060, and the method honestly returns 70. loadCampaign keeps the result in a local value, so the branch and the message agree even if lastLoadTime is reset between them. The toInt call keeps the return type Int whatever integer type unixTimestamp has. A positive wait does not mean that there is no advert, because the throttled branch can still call onAdvertisingLoaded, so the method's comment has to say that.

The comment on lastLoadTime names loadCampaign as the place of the comparison, so it has to name the new method instead. A test should pin the boundary: differences of 59 and 60 should give 1 and 0, and lastLoadTime 0 with an ordinary current timestamp should give 0. It should also confirm that a load at 59 answers the delegate at once, while a load at 60 goes to the pool. That probably needs a way to control MrgsCrypto.unixTimestamp() in the test, which still has to be checked.

@@ -44,7 +44,7 @@
     @JvmField
     var campaign: MRGSAdvertisingCampaign? = null
     /**
-     * Compared against MrgsCrypto.unixTimestamp() in loadCampaign to throttle checks; the receiver
+     * Compared against MrgsCrypto.unixTimestamp() in timeUntilNextCheck to throttle checks; the receiver
      * resets it to 0 after every callback broadcast.
      */
     @JvmField
@@ -72,6 +72,18 @@
         val cache = campaignCache
         FileUtils.delete(AdvertFileUtils.getCampaignDir(campaign, piligrimDir))
         cache.isEnabled = false
+    }
+
+    /**
+     * Returns how long, in units of MrgsCrypto.unixTimestamp(), a load still has to wait before it
+     * starts a new campaign check, or 0 if the next load starts one. A positive value does not mean
+     * that there is nothing to show: a campaign that is already loaded can still be shown.
+     */
+    fun timeUntilNextCheck(): Int {
+        val elapsed = (MrgsCrypto.unixTimestamp() - lastLoadTime).toInt()
+        // At least 60 units must lie between lastLoadTime and a new check. If the clock was set
+        // back, elapsed is negative and the wait is longer than 60.
+        return (60 - elapsed).coerceAtLeast(0)
     }
 
     fun loadCampaign(
@@ -107,13 +119,14 @@
             editor.remove("MRGSAdvertisingCampaignCrash")
             editor.apply()
         }
-        // A new check runs only when at least 60 timestamp units have passed since lastLoadTime;
-        // with lastLoadTime 0, any current timestamp of 60 or more starts it. Otherwise the load
+        // A new check runs only when timeUntilNextCheck leaves nothing to wait for; with
+        // lastLoadTime 0, any current timestamp of 60 or more starts it. Otherwise the load
         // delegate is answered at once from canShowContent on the calling thread.
-        if (MrgsCrypto.unixTimestamp() - lastLoadTime >= 60) {
+        val wait = timeUntilNextCheck()
+        if (wait == 0) {
             ThreadUtils.executeOnPool(CampaignCheckRunnable(this, adUnit, instanceId, waterfallId, tcfString, usPrivacyString, attConsent))
         } else {
-            MRGSLog.d("MRGSAdvertImpl.loadContent reached timeout")
+            MRGSLog.d("MRGSAdvertImpl.loadContent reached timeout, next check in $wait")
             val delegate = loadDelegate
             if (delegate != null) {
                 if (canShowContent()) {
